If the caster connection of a multi-test link succeeds before Bluetooth is connected, the link stays up but never relays anything. It only shows the "no Bluetooth" message, and the user must unlink and link again. The link should wait and start relaying by itself once a Bluetooth socket exists, then show the usual success message. A missing Bluetooth part or a part without a socket should count as "not connected yet". Unlinking must end the wait. A connection result that arrives for a link already taken down must change nothing and show nothing.

The result of opening the caster connection arrives in a callback, and that callback is the only place where the Bluetooth socket reaches the relay. On success it asks the registered part for its service object, takes the socket from it and calls SetBTHandle. If the service object is null, it shows the "BT接続がありません" toast and does nothing more. The relay reference stays set, so by the comment on that branch LinkExec keeps returning early until UnlinkExec.

That makes the order of two independent connections decisive. A user who starts the test link and then switches on the Bluetooth receiver ends up with a caster connection that is open but has nowhere to write. Nothing looks for Bluetooth a second time, so connecting it later does not help. The only way out is to unlink and link again, which throws away a caster connection that was good.

The simplest alternative is to drop the relay when Bluetooth is missing, so that LinkExec works again straight away. That still leaves the user to notice and retry, and it discards the working connection. Another is to attach the socket from SetBT_Service. That method only stores the part, though, and the thing that changes when Bluetooth connects is what GetBtService returns on a part that is probably registered already. No event reaches this class at that moment.

So the class has to look for itself. I use a Handler on the main looper that looks for the socket every 3000 ms while the link is waiting. Three seconds is short enough that the user sees the link come alive soon after pairing, and the look itself is only a couple of getter calls. The callback already shows toasts directly, so it probably runs on the main thread too. That would mean the wait and the callback never race, though the relay's callback thread is worth checking.

Finding and attaching the socket moves into one helper, AttachBT, used by both the callback and the repeated look. It returns false and leaves the relay untouched when there is nothing to attach. Keeping it in one place means an immediate attach and a late one do the same thing and show the same success toast with m_number in it.

The helper also settles two cases that the present callback handles badly. If no part has been registered, the callback dereferences a null m_ServiceBT_GPS and throws. If the service object exists but its getBTSocket returns null, the callback passes null to SetBTHandle and announces success. Both really mean that Bluetooth is not there yet, so both now lead into the wait. I do not test whether a non-null socket is connected. It is accepted as it is today, and a stricter check would be a separate decision.

Take a link with m_number 2, where the caster answers while Bluetooth is off. Today GetBtService gives null, the toast "BT接続がありません" appears, and the relay never gets a socket however long the user waits. With the new lines the same toast appears once, and looks follow at about 3, 6 and 9 seconds. If Bluetooth comes up after 7 seconds, the third look attaches it and shows "NTRIP 取得接続成功 2".

Waiting makes a link live through more situations, so it matters which link a callback or a pending look belongs to. The callback reads the field m_Ntrip2BTMultiTestService at the time it runs, not the relay it was created for. If the user unlinks while the connection is still being made, a late success with Bluetooth present calls SetBTHandle on null. If the user has linked again in the meantime, a late failure from the first attempt clears the second relay.

I therefore keep the new relay in a final local, and the callback first compares it with the field. A mismatch means the link has been taken down or replaced, and the callback returns without a toast or any change. For example, if the first relay fails after a second one has been opened, the field is set to null today and the second relay is orphaned. With the comparison the second relay stays in place and the stale failure message is not shown. The field is assigned before Open is called, so a callback fired from inside Open still matches.

The repeated look makes the same comparison before it touches anything. The field is public, so a caller could clear it without going through UnlinkExec, and in that case the pending look ends at its next turn. I would rather rely on the identity of the relay than on a separate flag that has to be kept in step with it.

The callback might also fire more than once for the same relay. Once it has passed the comparison it therefore cancels any wait already running. A second success then cannot leave an old look behind that attaches again and repeats the toast, and a failure that follows a success does not leave a look pending. UnlinkExec cancels the wait before it stops and closes the relay. If either of those calls throws, the reference survives as it does today, but no look will hand a socket to a half-closed relay.

An exception during a look would otherwise escape into the main looper, outside any try in this class. I catch it, log it with AppData.SCH2 as the rest of the class does, and try again after the same interval, because a Bluetooth connection that is going down or coming up may fail briefly. There is no overall time limit: the wait belongs to the link and ends with it. The service probably unlinks on shutdown, which should be confirmed, since a forgotten link would now keep looking.

For callers little else moves. The service keeps an array of these objects, and its calls need no change because the constructor and the public methods keep their signatures. A second LinkExec during the wait still does nothing, in line with the comment on the relay field. What I am assuming about the relay is that it accepts SetBTHandle some time after the callback has returned. It probably does, as it already runs without a handle in the missing case, but that needs checking. Bluetooth dropping after it has been attached remains out of scope.

A test should pin the sequence with a part whose GetBtService first returns null and later returns an object with a socket: one missing toast, no SetBTHandle at first, then exactly one call and one success toast. The null-part and null-socket cases should enter the same wait. Unlinking during the wait must mean no SetBTHandle even when Bluetooth appears later. Finally, a success or failure delivered to the first relay after an unlink and a new link must leave the second relay in the field and show nothing.

@@ -2,13 +2,16 @@
  * Links and unlinks a single NTRIP-to-Bluetooth test relay, ASignalControlNtrip2BTMultiTest,
  * following the same pattern as the single-link RTCM class. Before calling Open, LinkExec copies
  * m_number and the caller's schedule object into the new relay. Open's callback then attaches the
- * Bluetooth socket from the part registered with SetBT_Service. m_Ntrip2BTMultiTestService being
+ * Bluetooth socket from the part registered with SetBT_Service, or, when there is none yet, keeps
+ * looking for one until it appears or the link is taken down. m_Ntrip2BTMultiTestService being
  * non-null marks an active or pending link, and UnlinkExec resets it.
  */
 package zallavan.aruq2017.gpsNotificationService;
 
 import android.app.Service;
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import zallavan.andaruq.AppData;
@@ -28,7 +31,7 @@
 
     /**
      * Static, so every instance shares the Bluetooth part registered by the latest SetBT_Service
-     * call. It must be set before an Open callback reports success.
+     * call. While it is null, a connected relay waits as if Bluetooth were not connected.
      */
     private static ServiceCContentsPart m_ServiceBT_GPS; //(BTGPS)
     Service m_service;
@@ -45,6 +48,14 @@
      * Public so callers can reach the relay directly. While it is non-null, LinkExec does nothing.
      */
     public ASignalControlNtrip2BTMultiTest m_Ntrip2BTMultiTestService;
+
+    /** Time between two looks for a Bluetooth socket while the relay waits for one. */
+    private static final long BT_WAIT_INTERVAL_MS = 3000;
+
+    private final Handler m_handlerBTWait;
+
+    /** The pending look for a Bluetooth socket, or null when the relay is not waiting. */
+    private Runnable m_runnableBTWait;
 
 
     public ServiceCContentsRTCMMT(Service service )
@@ -53,12 +64,67 @@
         m_Ntrip2BTMultiTestService=null;
         m_number = 0;
         m_service = service;
+        m_handlerBTWait = new Handler(Looper.getMainLooper());
+        m_runnableBTWait = null;
     }
 
         //BT読み込みサービスをセットアップ
     public void SetBT_Service(ServiceCContentsPart ServiceBT_GPS)
     {
         m_ServiceBT_GPS = ServiceBT_GPS;
+    }
+
+    /**
+     * Hands the Bluetooth socket of the registered part to the relay. Returns false and leaves the
+     * relay untouched while there is no part, no connection or no socket.
+     */
+    private boolean AttachBT(ASignalControlNtrip2BTMultiTest relay)
+    {
+        //↓ BTポート取得
+        ASignalControlBtGps syncr = (m_ServiceBT_GPS != null) ? m_ServiceBT_GPS.GetBtService() : null;
+        BluetoothSocket btsoc = (syncr != null) ? syncr.getBTSocket() : null;
+        if (btsoc == null)
+        {
+            return false;
+        }
+        relay.SetBTHandle(btsoc);
+        //↑BT接続
+        Toast.makeText(m_service, "NTRIP 取得接続成功 " + String.valueOf(m_number), Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
+    //BT接続待ちを開始
+    private void StartBTWait(final ASignalControlNtrip2BTMultiTest relay)
+    {
+        m_runnableBTWait = new Runnable() {
+            @Override
+            public void run() {
+                // The link was taken down or replaced, so there is nothing left to wait for.
+                if (m_Ntrip2BTMultiTestService != relay) {
+                    return;
+                }
+                try {
+                    if (AttachBT(relay)) {
+                        m_runnableBTWait = null;
+                        return;
+                    }
+                } catch (Throwable t) {
+                    AppData.SCH2(t.toString());
+                }
+                m_handlerBTWait.postDelayed(this, BT_WAIT_INTERVAL_MS);
+            }
+        };
+        m_handlerBTWait.postDelayed(m_runnableBTWait, BT_WAIT_INTERVAL_MS);
+    }
+
+    //BT接続待ちを終了
+    private void StopBTWait()
+    {
+        if (m_runnableBTWait != null)
+        {
+            m_handlerBTWait.removeCallbacks(m_runnableBTWait);
+            m_runnableBTWait = null;
+        }
     }
 
     //Note:サービス開始
@@ -78,7 +144,9 @@
         try {
             //Note:通信オブジェクトクラス準備
             //送端
-                    m_Ntrip2BTMultiTestService = new ASignalControlNtrip2BTMultiTest();
+                    // The callback below compares this with the field to recognise its own link.
+                    final ASignalControlNtrip2BTMultiTest relay = new ASignalControlNtrip2BTMultiTest();
+                    m_Ntrip2BTMultiTestService = relay;
                     // m_number and the schedule object are handed over before Open, so the relay
                     // has them when the connection starts.
                     m_Ntrip2BTMultiTestService.m_number = m_number;
@@ -91,27 +159,23 @@
                     if (!m_Ntrip2BTMultiTestService.Open(tensoAddress, m_service, new JCallBackTrueOrFalse() {
                         @Override
                         public void callbackEvent(boolean result) {
+                            // A result for a link already taken down or replaced is ignored.
+                            if (m_Ntrip2BTMultiTestService != relay) {
+                                return;
+                            }
+                            StopBTWait();
                             if (result) {
-                                //↓ BTポート取得
-                                ASignalControlBtGps syncr;
-                                syncr = m_ServiceBT_GPS.GetBtService();
-                                if (syncr != null) {
-                                    BluetoothSocket btsoc;
-                                    btsoc = syncr.getBTSocket();
-
-                                    // The Bluetooth socket is attached only after the caster
-                                    // connection succeeds.
-                                    m_Ntrip2BTMultiTestService.SetBTHandle(btsoc);
-                                    //↑BT接続
-                                    Toast.makeText(m_service, "NTRIP 取得接続成功 " + String.valueOf(m_number), Toast.LENGTH_SHORT ).show();
-                                } else {
-                                    // The relay stays set when Bluetooth is missing, so LinkExec
-                                    // keeps returning early until UnlinkExec.
+                                // The Bluetooth socket is attached only after the caster
+                                // connection succeeds.
+                                if (!AttachBT(relay)) {
+                                    // The relay stays set when Bluetooth is missing and gets its
+                                    // socket as soon as one is found.
                                     Toast.makeText(m_service, "BT接続がありません", Toast.LENGTH_SHORT ).show();
+                                    StartBTWait(relay);
                                 }
                             } else {
                                 Toast.makeText(m_service, "NTRIP 取得接続失敗(2)", Toast.LENGTH_SHORT ).show();
-                                // A late failure clears the relay, so a later LinkExec can retry.
+                                // A late failure clears its own relay, so a later LinkExec can retry.
                                 m_Ntrip2BTMultiTestService = null;
                             }
                         }
@@ -134,8 +198,8 @@
 
     }
     /**
-     * Does nothing when no relay exists. Otherwise it stops the runnable, closes, and clears the
-     * reference; a throw from either call skips the clear.
+     * Does nothing when no relay exists. Otherwise it ends any wait for Bluetooth, stops the
+     * runnable, closes, and clears the reference; a throw from either relay call skips the clear.
      */
     public void UnlinkExec()
     {
@@ -146,6 +210,7 @@
             {
                 Toast.makeText(m_service, "Ntripマルチの切断",Toast.LENGTH_SHORT ).show();
 
+                StopBTWait();
                 m_Ntrip2BTMultiTestService.Runnablefinish();
                 m_Ntrip2BTMultiTestService.Close();
                 m_Ntrip2BTMultiTestService = null;
